The coloured number circles in the special-practice chapter grid do not stay with their chapters. The colour is picked by how many circles have been drawn so far, so redrawing a row can give the same chapter a different colour, and an empty right-hand slot uses one up as well. Each chapter should have one fixed colour decided by its place in the list, however often rows are drawn or the screen is rebuilt. Numbers, titles, counts and taps stay as they are. A slot without a chapter, on either side, should simply be blank.

The circles in the chapter grid are meant to act as tags: a number on a coloured background that helps the eye find a chapter again. That works only if the colour belongs to the chapter. At present it belongs to the moment of drawing, because getColorRes keeps a running counter, colorIndex, on the fragment, and each call takes the next entry from colorList and advances the counter.

The row binding asks getColorRes for two colours each time it runs, one for item1Order and one for item2Order. Nothing about the row goes into that request. The number, by contrast, is computed from position, as position * 2 + 1. So the text in the circle is stable and the background behind it is not, although both describe the same chapter.

Five chapters make this concrete. They fill three rows, and the last row has no right-hand chapter. On a first pass in order, row 0 takes colours one and two, purple and green, row 1 takes three and four, and row 2 takes five and six. The sixth goes to a circle nobody sees, because the background is set before the code checks whether second is null. If row 0 is then bound again, it receives the seventh and eighth colours. The next row to be bound wraps round to purple and green, so those two colours now mark different chapters.

How often this shows depends on how often the grid rebinds its rows. A grid that sizes itself to its content probably asks for some rows more than once while measuring, and any refresh of the adapter would do the same. I do not need to establish the exact pattern, since a binding method should give the same result for the same position however many times it is called. There is a lucky case: with four rows, or any multiple of four, a full pass uses the eight colours a whole number of times and the cycle lines up again, which would make the fault easy to overlook.

The cure is to derive the colour from the chapter's place in the list, just as the number already is. I take the zero-based place, position * 2 for the left slot and one more for the right, and pick the entry at that place modulo the size of colorList. For row 0 that gives places 0 and 1, so purple and green on the first bind and on every later one. Row 2 gives places 4 and 5, shown as numbers 5 and 6, as they are today. A ninth chapter sits at place 8, which wraps to purple.

On a first pass where every row is bound once and in order, this yields the colours the present counter yields, so the palette and its sequence look familiar. What goes away is the drift afterwards. That is why I prefer it to a colour derived from the title, for instance, which would be stable too but would reshuffle the whole grid and could easily put the same colour on two neighbours.

A smaller alternative is to reset colorIndex to zero whenever row 0 is bound. It would hide the problem for complete passes, but a single row bound on its own would still continue from wherever the counter stopped. Storing the colour on the chapter model would also work, yet it would put a display detail into a data class for something that follows from the position anyway. With the place as the source, the counter has no job left, so the field goes and getColorRes becomes getTagColor, which takes the place as its argument and holds no state.

The list of colours needs some care as well. It is emptied in onCreate but filled in onCreateView, and a fragment can go through onCreateView several times for one onCreate. After a second view the list holds the eight colours twice. Modulo sixteen over a doubled list still gives the same colours, so nothing visible would go wrong, but the lookup now rests on the list being one cycle long, and I want that to be literally true. Emptying it immediately before it is filled does that and keeps the two steps together. colorList keeps its name, type and protected visibility, in case a subclass reads it.

The two halves of a row are bound today by two near-identical stretches: a GradientDrawable each, then number, title, count and click listener each. Changing the colour rule in both copies would work, but the copies already differ in one respect, in that only the right one copes with a missing chapter. I move the shared work into one method, bindChapter, which receives the four views, the model and the place, and the row binding calls it twice. Number and colour then come from the same argument and cannot disagree.

Putting the null check first in that method has two effects. An empty right-hand slot no longer gets a circle painted behind it, which is invisible either way. A null model on the left, which currently fails at first.getTitle(), now leaves the slot blank like the right one. I do not expect the chapter list to contain nulls, but one rule for both sides is the natural outcome of sharing the code, and it is a difference worth stating.

Recycling still has to be right in both directions. A row that had a right-hand chapter and is reused for a row without one must become INVISIBLE and lose its listener, or a tap in the blank area could open the earlier chapter. A row going the other way must become VISIBLE again and receive its own colour, number and listener. The method sets visibility and listener on each path, and colour, number, title and count whenever there is a chapter, so nothing visible or tappable survives from the previous use. INVISIBLE stays the right choice over GONE, since it keeps the slot's width.

The drawable itself I leave alone: a new GradientDrawable per bind, the same corner radius of 99 and the same setGradientType call. Reusing one drawable per slot would save a few allocations, but that is a separate concern. Taps still go through startClassificationPracticeWithTip with the same model, and the screens that create this fragment still do so through newInstance with the subject's int value, so nothing changes for them.

A test should bind row 0, then the other rows, then row 0 again, and require the same circle colour for both binds of row 0; under the present code with five chapters that comparison fails. Reading the colour back is probably simplest by drawing the background into a small bitmap, since a getter on GradientDrawable exists only on newer platform versions. Further cases worth pinning are the wrap at the ninth chapter, an odd chapter count with a recycled last row in both directions, the numbers 5 and 6 on row 2, and colorList holding eight entries after the view has been created twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the special-practice menu for one subject, showing counts and launching the matching
  * practice screen on each tap. onViewCreated fills the counts from the local database and lays out
- * the chapter grid through the inner adapter, which packs two chapters into each row. It shows or
+ * the chapter grid through the inner adapter, which packs two chapters into each row and takes
+ * each chapter's number and tag color from its place in the list. It shows or
  * hides the dispute and multi-choice rows depending on the subject type and then starts a network
  * request whose result toggles the wrong-rank row. onStart refreshes the unanswered count each
  * time the fragment becomes visible. Every launch passes the subject's int value to the next
@@ -97,15 +98,10 @@
     SpecialGuideAdapter adapter;
 
     /**
-     * Filled with eight tag colors in onCreateView and handed out in turn by getColorRes.
+     * Filled with eight tag colors in onCreateView; getTagColor picks one by a chapter's place in
+     * the grid.
      */
     protected ArrayList<Integer> colorList = new ArrayList<>();
-
-    /**
-     * Next position in colorList, shared by all grid rows, so a row's colors depend on the order
-     * in which rows are drawn, not on its position.
-     */
-    int colorIndex = 0;
 
     public static PracticeGuideSpecialFragment newInstance(int subject) {
         PracticeGuideSpecialFragment fragment = new PracticeGuideSpecialFragment();
@@ -125,8 +121,6 @@
         }
 
         practiceDao = CustomApplication.getInstance().getDataManager();
-
-        colorList.clear();
     }
 
     @android.support.annotation.Nullable
@@ -135,7 +129,9 @@
         View v = inflater.inflate(R.layout.fragment_practice_guide_special, container, false);
         // Fields annotated with Bind are null until this call fills them from the inflated layout.
         ButterKnife.bind(this, v);
-        // The order of these adds is the order in which getColorRes cycles the colors.
+        // The view can be created more than once for one fragment, so the list is emptied before it
+        // is filled. The order of these adds is the order of the colors along the chapter list.
+        colorList.clear();
         colorList.add(getResources().getColor(R.color.special_tag_purple));
         colorList.add(getResources().getColor(R.color.special_tag_green));
         colorList.add(getResources().getColor(R.color.special_tag_red));
@@ -410,59 +406,52 @@
             }
 
             Pair<ClassificationPracticeModel, ClassificationPracticeModel> pair = getPair(position);
-            // Each call takes the next color from getColorRes, so the two circles in a row get
-            // different colors and rows shift colors as they are rebound.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(getColorRes());
-            gradientDrawable.setCornerRadius(99);
-            gradientDrawable.setGradientType(GradientDrawable.OVAL);
-            holder.item1Order.setBackgroundDrawable(gradientDrawable);
-
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setColor(getColorRes());
-            gradientDrawable2.setCornerRadius(99);
-            gradientDrawable2.setGradientType(GradientDrawable.OVAL);
-            holder.item2Order.setBackgroundDrawable(gradientDrawable2);
-
-            final ClassificationPracticeModel first = pair.first;
-            final ClassificationPracticeModel second = pair.second;
-            // Numbers are one-based across the whole list, so row 2 shows 5 on the left and 6 on
-            // the right.
-            int index = position * 2 + 1;
-            holder.item1Order.setText(String.valueOf(index));
-            holder.item1Title.setText(first.getTitle());
-            holder.item1Count.setText(String.valueOf(first.getCount()));
-            holder.item1Container.setOnClickListener(new View.OnClickListener() {
+            // Places are zero-based across the whole list, so row 2 holds places 4 and 5. Number
+            // and color both follow the place, never the order in which rows are drawn.
+            int place = position * 2;
+            bindChapter(holder.item1Container, holder.item1Order, holder.item1Title,
+                    holder.item1Count, pair.first, place);
+            bindChapter(holder.item2Container, holder.item2Order, holder.item2Title,
+                    holder.item2Count, pair.second, place + 1);
+
+            // The horizontal divider is hidden only under the last row.
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+            return convertView;
+        }
+
+        /**
+         * Fills one half of a row with the chapter at the given zero-based place in the list, or
+         * blanks that half when there is no chapter for it.
+         */
+        private void bindChapter(View container, TextView order, TextView title, TextView count,
+                                 final ClassificationPracticeModel model, int place) {
+            if (model == null) {
+                // INVISIBLE keeps the empty slot's width so the other item does not stretch;
+                // clearing the listener stops a recycled row from opening the previous row's
+                // chapter.
+                container.setVisibility(View.INVISIBLE);
+                container.setOnClickListener(null);
+                return;
+            }
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setColor(getTagColor(place));
+            circle.setCornerRadius(99);
+            circle.setGradientType(GradientDrawable.OVAL);
+            order.setBackgroundDrawable(circle);
+
+            container.setVisibility(View.VISIBLE);
+            // The number shown is one-based.
+            order.setText(String.valueOf(place + 1));
+            title.setText(model.getTitle());
+            count.setText(String.valueOf(model.getCount()));
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startClassificationPracticeWithTip(first);
+                    startClassificationPracticeWithTip(model);
                 }
             });
-            // The order of the right circle is index+1, which continues the numbering from the
-            // left item.
-            if (second != null) {
-                holder.item2Container.setVisibility(View.VISIBLE);
-                holder.item2Order.setText(String.valueOf(index + 1));
-                holder.item2Title.setText(second.getTitle());
-                holder.item2Count.setText(String.valueOf(second.getCount()));
-                holder.item2Container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startClassificationPracticeWithTip(second);
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the empty slot's width so the left item does not stretch;
-                // clearing the listener stops a recycled row from opening the previous row's
-                // chapter.
-                holder.item2Container.setVisibility(View.INVISIBLE);
-                holder.item2Container.setOnClickListener(null);
-            }
-
-            // The horizontal divider is hidden only under the last row.
-            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-
-            return convertView;
         }
 
         class GuideItemHolder {
@@ -485,19 +474,15 @@
     }
 
     /**
-     * Returns colors in a round-robin order and wraps around, so with eight colors the ninth call
-     * resets the index to 0 and returns the first color again; with an empty list it returns 0.
+     * Returns the tag color for a chapter's zero-based place in the list. The same place always
+     * gives the same color; places past the end wrap around, so with eight colors place 8 gets the
+     * first color again. With an empty list it returns 0.
      */
-    private int getColorRes() {
-        int colorID = 0;
+    private int getTagColor(int place) {
         if (colorList == null || colorList.isEmpty()) {
-            return colorID;
-        }
-        if (colorIndex >= colorList.size()) {
-            colorIndex = 0;
-        }
-        colorID = colorList.get(colorIndex++);
-        return colorID;
+            return 0;
+        }
+        return colorList.get(place % colorList.size());
     }
 
     @SuppressWarnings("rawtypes")
